The passcode tests cover only one happy path: set a code, get one wrong attempt, get in, turn it off. Two behaviours users rely on are not pinned down. First, the attempts-left count should keep going down with each further wrong code, and the screen-on check should refuse a wrong code just as the return-to-app check does. Second, a user who never set a passcode should never be asked for one, whether leaving and returning or turning the screen off and on. Please add cases for both, without weakening the existing test.

The existing test, setCheckAndTurnOff, walks through the whole life of a passcode in one run. It signs in, opens Settings, taps the passcode item, checks that touching the boxes gives them focus, and types a mismatch followed by a matching pair. It then leaves and comes back, types one wrong code and the right one, turns the screen off and on, types the right code, and finally turns the passcode off. Each step is checked, but each branch is checked only once.

That leaves two gaps. The attempts counter is checked at a single value: after "4321" the bottom text reads "Wrong passcode. 4 attempts left before you are signed out." Nothing shows that a second wrong code lowers the count. A counter that resets on every wrong entry, or that stays stuck at 4, would pass this test. The screen-on check also only ever receives the correct code, so nothing proves that it refuses a wrong one. The second gap is the negative case. The test only confirms that no passcode is asked once the passcode has been turned off again. It never checks a fresh account that has not set one at all, and it never checks screenOffAndOn in the "Off" state.

I will keep setCheckAndTurnOff as it is apart from its sign-in credentials, with its focus check and mismatch check, and add two new tests. One covers the counter and the refusal after screen-on. The other covers the no-passcode case. I considered extending the existing test instead, but it is already long, and a failure in the countdown should not hide whether turning the passcode off works. Separate tests also start from a fresh Device, because start and stop run around each test, so the counter begins from its initial value every time.

Both new tests need the same setup: sign in with the same account and, in the countdown case, set a passcode. I will move the email and password into two constants and have the existing signIn call use them, so the credentials live in one place. The countdown test also needs a small private helper that signs in, opens Settings, taps setting_passcode_item, touches set_passcode_edit, and keys the code twice. It then asserts that MainActivity is on top and that the status reads "On", the same checks the existing test makes after a matching pair. The helper skips the focus and mismatch assertions, which stay in the original test where they already live.

For the countdown test I set "2468", leave and come back, and expect CheckPasscodeActivity. The first wrong code, "1357", should give the same text the existing test pins: "Wrong passcode. 4 attempts left before you are signed out." A second wrong code, "8642", should keep the user on CheckPasscodeActivity and give "Wrong passcode. 3 attempts left before you are signed out." That expectation follows from the wording of the first message: a count that drops by one per wrong code probably started at five. The right code, "2468", then lands on MainActivity. After that I turn the screen off and on, type a wrong code, and assert that CheckPasscodeActivity is still on top, followed by the right code leading back to MainActivity.

I deliberately do not assert the attempts-left text after the screen-on wrong code. Whether a successful entry resets the counter is a policy question the current test does not settle, and I do not want to guess it in an assertion. I also do not drive the count to zero. What "signed out" looks like, meaning which screen appears, is not something the existing lines tell me, and an assertion about it would rest on a guess.

The no-passcode test signs in, opens Settings, and checks that setting_passcode_item reads "Off". It then leaves and comes back and expects MainActivity. Finally it calls screenOffAndOn and expects MainActivity again. The first check confirms the starting state, so a later pass cannot be explained by a passcode left over from somewhere else.

Here is how the new tests separate behaviours. Under the current suite, an app whose counter stays at 4 after "8642" passes. Under the new test, the second text comparison fails because it expects "3 attempts left". Likewise, an app that shows CheckPasscodeActivity after screenOffAndOn for a user who never set a passcode passes today, and fails the new no-passcode test, which expects MainActivity.

The class comment describes what the tests cover, so it has to mention the countdown and the no-passcode case as well. No imports are needed. Every call the new code makes, including Steps.signIn, Steps.open, Steps.statusOf, keyIn, touch, leave, comeBack, screenOffAndOn, text and top, is already used in the file in the same form.

@@ -20,12 +20,16 @@
  * The passcode from the settings tab: a touch on the boxes gives them the focus; typed twice (a
  * mismatch starts again), then leaving the app and coming back, and the screen turning on, ask for
  * it; a wrong one is refused, the right one lets the user in; typing it on the passcode screen
- * turns it off.
+ * turns it off. Each further wrong passcode lowers the attempts left, and the screen turning on
+ * refuses a wrong one too. Without a passcode, neither coming back nor the screen asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 // screens open in touch mode, as on a phone (and in the start command)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PasscodeTest {
+    private static final String EMAIL = "ana@example.com";
+    private static final String PASSWORD = "sunflower-42";
+
     private Device device;
 
     @Before
@@ -40,7 +44,7 @@
 
     @Test
     public void setCheckAndTurnOff() {
-        Steps.signIn(device, "ana@example.com", "sunflower-42");
+        Steps.signIn(device, EMAIL, PASSWORD);
         Steps.open(device, "Settings");
         device.tap("setting_passcode_item");
         // a finger on the boxes gives them the keyboard's focus
@@ -74,4 +78,50 @@
         device.comeBack();
         assertEquals(MainActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void wrongPasscodesCountDown() {
+        setPasscode("2468");
+        device.leave();
+        device.comeBack();
+        assertEquals(CheckPasscodeActivity.class, device.top().getClass());
+        device.keyIn("check_passcode_edit", "1357");
+        assertEquals("Wrong passcode. 4 attempts left before you are signed out.", device.text("check_passcode_info_text_bottom"));
+        device.keyIn("check_passcode_edit", "8642");
+        assertEquals(CheckPasscodeActivity.class, device.top().getClass());
+        assertEquals("Wrong passcode. 3 attempts left before you are signed out.", device.text("check_passcode_info_text_bottom"));
+        device.keyIn("check_passcode_edit", "2468");
+        assertEquals(MainActivity.class, device.top().getClass());
+
+        // the screen turning on refuses a wrong passcode as well
+        device.screenOffAndOn();
+        device.keyIn("check_passcode_edit", "1357");
+        assertEquals(CheckPasscodeActivity.class, device.top().getClass());
+        device.keyIn("check_passcode_edit", "2468");
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void notAskedWithoutPasscode() {
+        Steps.signIn(device, EMAIL, PASSWORD);
+        Steps.open(device, "Settings");
+        assertEquals("Off", Steps.statusOf(device, "setting_passcode_item"));
+        device.leave();
+        device.comeBack();
+        assertEquals(MainActivity.class, device.top().getClass());
+        device.screenOffAndOn();
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    /** Signs in and sets the passcode from the settings tab, typing it twice. */
+    private void setPasscode(String passcode) {
+        Steps.signIn(device, EMAIL, PASSWORD);
+        Steps.open(device, "Settings");
+        device.tap("setting_passcode_item");
+        device.touch("set_passcode_edit");
+        device.keyIn("set_passcode_edit", passcode);
+        device.keyIn("set_passcode_edit", passcode);
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("On", Steps.statusOf(device, "setting_passcode_item"));
+    }
 }
